A branch record carries only raw totals: net buying, bought, sold and traded amounts, plus how many stocks were bought and sold. Those totals mostly reflect a branch's size, so a large branch and a small one cannot be compared fairly. Every screen that wants to do so must do its own division and decide what to do when a count or total is zero. The record should itself offer net buying as a share of traded amount, and the average amount per stock bought and per stock sold, always giving a usable number. What is sent and received must not change.

The record is a plain holder of public fields. iBuyNum and iSellNum start at 0, dTradeAmount starts at 0.0, and the constructor copies whatever it is given without relating one value to another. Nothing here turns the totals into figures that can be compared between branches, although every input needed for that is already in the object.

The need is clearest with two branches. Say one has a dNetBuyAmount of 30,000,000 on a dTradeAmount of 300,000,000, and another has 8,000,000 on 10,000,000. By the raw net figure the first looks far stronger, yet only a tenth of its trading is net buying, against four fifths for the second. Today a caller sees 30,000,000 and 8,000,000 and has to work out the rest. With the new method the two records answer 0.1 and 0.8 directly. Records reach callers both as an array alongside a total count and singly as a field of another record, so the same arithmetic would probably end up in more than one place.

The division also has a trap. On a new instance, dividing dNetBuyAmount by dTradeAmount is 0.0 / 0.0, which is NaN in Java. A dSellAmount of 500.0 with an iSellNum of 0 gives Infinity, because the int is widened to double and no exception is thrown. Neither value is fit to display, and Double.compare places NaN above every other number, so an empty record would rise to the top of a descending ranking. I want both cases to come out as 0.0, and I want that rule in a single place, so a small private helper does the division for all three figures.

The helper divides only when the divisor is greater than zero. That test covers zero, and it also covers a negative count or total, which makes no sense as a divisor and would flip the sign of the result. A NaN divisor fails the comparison as well and gives 0.0. I leave the dividend alone: a negative dNetBuyAmount is legitimate and has to produce a negative ratio, since that is how net selling shows. So -2,000,000 on 10,000,000 gives -0.2.

One cost of this choice is that 0.0 can mean either balanced trading or no trading at all. A caller who must tell them apart can still look at dTradeAmount, which stays public. Returning NaN would keep the distinction but push the guard back onto every caller, which is exactly what I want to avoid, so I accept the ambiguity and state it in the comments on the methods.

I prefer computing on each call to storing the results in extra fields. The inputs are public and mutable, so a stored ratio would go stale as soon as someone assigned dTradeAmount, and another field would invite the question of whether it needs a tag of its own. The methods only read fields and assign none, so what the record holds is the same before and after a call. I also leave the get prefix off the names: a tool that discovers properties through getters could otherwise pick the figures up as extra data, and a record made of public fields has no getter convention to follow.

I do not clamp the ratio to the range from -1 to 1. The traded amount is probably the sum of the bought and sold amounts, in which case the ratio falls within that range by itself, but nothing in the record enforces it. If the totals disagree, a ratio of 1.3 is a more honest signal than a silent 1.0. The averages come out in whatever unit the amounts use, so no conversion is involved.

A test should pin the ordinary results, such as a dBuyAmount of 9,000,000 with an iBuyNum of 3 giving 3,000,000, and the negative ratio above. It should also check that a new instance returns 0.0 from all three methods, that a positive dSellAmount with an iSellNum of 0 returns 0.0, and that changing dTradeAmount between two calls changes the ratio. The comments on the counts and on the traded amount should mention their role as divisors, so that a reader of the fields finds the derived figures.

@@ -3,7 +3,8 @@
  * strings, five ints, four doubles and a nested BaseFieldCommData. readFrom decodes each tag in
  * order. It passes the current int and double values as defaults and uses a shared static instance
  * as the template for the nested struct. writeTo writes every number unconditionally but skips
- * null strings and a null nested struct.
+ * null strings and a null nested struct. Three further figures, for comparing branches of different
+ * size, are derived from these values on each call; they have no tag and are never written.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -43,10 +44,14 @@
     public BaseFieldCommData baseFieldCommData = null;
     /**
      * 买入个股数量
+     * <p>
+     * Divisor of {@link #averageBuyAmount()}.
      */
     public int iBuyNum = 0;
     /**
      * 卖出个股数量
+     * <p>
+     * Divisor of {@link #averageSellAmount()}.
      */
     public int iSellNum = 0;
     /**
@@ -63,6 +68,8 @@
     public double dSellAmount = 0.0;
     /**
      * 上榜成交总金额
+     * <p>
+     * Divisor of {@link #netBuyRatio()}.
      */
     public double dTradeAmount = 0.0;
     /**
@@ -91,6 +98,36 @@
         this.dSellAmount = dSellAmount;
         this.dTradeAmount = dTradeAmount;
         this.iOrgGroupCode = iOrgGroupCode;
+    }
+
+    /**
+     * Net buying as a share of the traded amount, e.g. 0.2 for 20%. Negative when the branch sold
+     * more than it bought; 0.0 when trading is balanced or there is no positive traded amount.
+     */
+    public double netBuyRatio() {
+        return divideOrZero(this.dNetBuyAmount, this.dTradeAmount);
+    }
+
+    /**
+     * Average amount per stock bought, in the unit of dBuyAmount; 0.0 when no stock was bought.
+     */
+    public double averageBuyAmount() {
+        return divideOrZero(this.dBuyAmount, this.iBuyNum);
+    }
+
+    /**
+     * Average amount per stock sold, in the unit of dSellAmount; 0.0 when no stock was sold.
+     */
+    public double averageSellAmount() {
+        return divideOrZero(this.dSellAmount, this.iSellNum);
+    }
+
+    /**
+     * Keeps NaN and Infinity from a zero divisor out of the derived figures. A negative or NaN
+     * divisor is treated like zero.
+     */
+    private static double divideOrZero(double amount, double divisor) {
+        return divisor > 0.0 ? amount / divisor : 0.0;
     }
 
     @Override
